The drawer list has two kinds of row, titles and contents, but a tap on either one reaches the same callback with nothing except a position. A screen that wants to open a section on a title tap and apply a choice on a content tap has to look the position up in its own list and check the type first. Let a screen handle title taps and content taps separately, and give it the tapped row's bean along with the position. Screens that only use the shared callback must keep working exactly as they do now.

Both row kinds end their click listener with the same call, `onClick?.invoke(position)`. The callback type is `(position: Int) -> Unit`, so the adapter drops two things it already knows at that point: which delegate drew the row, and which bean it was drawn from. The title delegate is only bound with a `DrawerTitleBean` and the content delegate only with a `DrawerContentBean`, yet the receiver has to work that out again from an index.

Take a list with a `DrawerTitleBean` at position 0 and a `DrawerContentBean` at position 3. Today a tap on the first calls `onClick(0)` and a tap on the second calls `onClick(3)`, and nothing but the number differs. If a screen sets both new callbacks, the first tap calls `onTitleClick(0, item)` with the title bean and the second calls `onContentClick(3, item)` with the content bean. `onClick` is not called for either. If the screen sets neither, the calls are still `onClick(0)` and `onClick(3)`.

The obvious place for new callbacks is the constructor, next to `onClick`, but that is a trap here. `RecyclerDrawerActivity` builds the adapter as `DrawerAdapter(this) { position -> ...`, and Kotlin binds a trailing lambda to the last parameter. A callback added after `onClick` would capture that lambda, and one added before it would capture the argument of any caller that passes the callback positionally. Two nullable `var` properties on the adapter avoid both problems and leave the constructor signature alone.

I also considered widening `onClick` itself so that it receives a `DisplayableItem`. That breaks every existing one-argument lambda, and the receiver would still need a type check and a cast. A callback per row kind can name the concrete bean type, so the compiler does that work and a title handler can never be handed a content bean.

The rule for choosing a callback should be easy to state: the callback for the row kind takes the tap if it is set, and otherwise `onClick` does. I don't want both to fire, because a screen that moves only title taps to the new callback would then handle each of them twice. Falling back separately for each kind also means a screen can set just one of the two and leave the other kind on `onClick`. When nothing is set for a row, the tap does nothing, as it does now.

The listeners should read the property when the tap happens and not when the row is bound. The delegates are registered in `init`, before a caller has had any chance to assign a property, so a value copied there would always be null. Reading it late also lets a screen set or clear a callback after rows are on display without rebinding them. Because these are mutable properties, Kotlin will not smart-cast them after a null check, so each listener first copies its property to a local value.

The position keeps its present meaning: it is the one captured when the row was bound. The bean comes from that same bind, so the two always describe the same drawn row. That gives a handler something firmer than an index if the list has shifted since the bind, although a handler that uses the position to update its list still has the same concern as today. The file header and the class comment both describe `onClick` as the only destination for taps, so both need new wording.

A test should bind one row of each kind and click its root. With only `onClick` set, it should receive both positions. With only `onTitleClick` set, the title tap should deliver the position and that same bean without reaching `onClick`, while the content tap still reaches `onClick`. The mirror case covers `onContentClick`. One more case should assign a callback after binding and check that the next tap uses it, and a last one should tap with nothing set and expect no exception.

@@ -2,9 +2,10 @@
  * Renders a drawer list made of two row kinds, title rows for DrawerTitleBean and content rows for
  * DrawerContentBean, each drawn by its own ViewBinding delegate that is registered with the base
  * adapter's delegatesManager. Each delegate's `on` predicate claims items by bean type, inflates
- * its own layout and binds the row from the bean's text and isSelected flag. Both row kinds pass
- * taps to the same optional onClick callback, which receives the bound position and is left to
- * change selection.
+ * its own layout and binds the row from the bean's text and isSelected flag. A tap goes to the
+ * callback for its row kind, onTitleClick or onContentClick, when that one is set, and otherwise
+ * to the onClick callback that both kinds share. Every callback receives the bound position and
+ * is left to change selection.
  */
 package com.evsatix.auction.mvvm.common.adapter
 
@@ -23,10 +24,25 @@
 import com.evsatix.auction.mvvm.common.bean.DrawerTitleBean
 
 /**
- * onClick is optional; when it is null, both row kinds still set click listeners, but a tap does
+ * onClick is optional and serves each row kind that has no callback of its own. When neither it
+ * nor the callback for the row kind is set, the row still has a click listener, but a tap does
  * nothing.
  */
 class DrawerAdapter(activity: FragmentActivity, onClick: ((position: Int) -> Unit)? = null) : BaseAdapter(activity) {
+
+    /**
+     * Takes taps on title rows in place of onClick, with the bound position and the bean that the
+     * row was drawn from. While it is null, title rows report to onClick.
+     *
+     * It is read at tap time, so it can be set or cleared after rows are bound without notifying
+     * the adapter.
+     */
+    var onTitleClick: ((position: Int, item: DrawerTitleBean) -> Unit)? = null
+
+    /**
+     * Takes taps on content rows in place of onClick, on the same terms as onTitleClick.
+     */
+    var onContentClick: ((position: Int, item: DrawerContentBean) -> Unit)? = null
 
     init {
         // The two predicates test different bean types, so an item matches at most one of these
@@ -53,8 +69,14 @@
                 }
                 binding.root.setOnClickListener {
                     // The position is the one captured when this row was bound, not looked up
-                    // again at tap time.
-                    onClick?.invoke(position)
+                    // again at tap time. The callback is looked up now, so a later change to
+                    // onTitleClick applies to rows that are already bound.
+                    val titleClick = onTitleClick
+                    if (titleClick != null) {
+                        titleClick(position, item)
+                    } else {
+                        onClick?.invoke(position)
+                    }
                 }
             },
             getItemId = { _: DisplayableItem -> -1L },
@@ -90,7 +112,12 @@
                         .intoBackground()
                 }
                 binding.root.setOnClickListener {
-                    onClick?.invoke(position)
+                    val contentClick = onContentClick
+                    if (contentClick != null) {
+                        contentClick(position, item)
+                    } else {
+                        onClick?.invoke(position)
+                    }
                 }
             },
             getItemId = { _: DisplayableItem -> -1L },
